Picking a folder in a song's "More" sheet saves the song and closes the sheet, but nothing that opened the sheet ever learns that it happened. A screen that shows folder contents cannot refresh itself, and no screen can confirm the save to the user. Screens that want to know about a save should be told which folder received the song, whether they are a fragment or an activity. This should be opt-in through an interface they implement (AddListener). Screens that don't care must keep working exactly as they do today, including after the sheet is recreated.

Right now the sheet builds one row per folder from DBHelper.getFoldersToAddMusic. Each row's click handler calls DBHelper.saveToFolder(musicBean, target) and then dismiss(). Nothing else happens. The delete row is different: after DBHelper.deleteVideoFromFolder it casts getParentFragment() to Listener and calls onDeleteSuccess. So hosts hear about removals but never about additions. That asymmetry is the gap. A folder screen that has the song open cannot update its list or show a confirmation when the user saves the song elsewhere. It cannot refresh either when the user saves into the folder the screen is showing.

The first obvious move is to add an onAddSuccess method to the existing Listener. That breaks the one known implementer, FolderListFragment, which implements Listener with only onDeleteSuccess. It would also tie "wants add notifications" to "allows delete", and those are separate concerns. A second interface, AddListener with onAddSuccess(Folder folder), keeps Listener untouched. Hosts can opt into either one independently.

Another option the code seems to invite is passing a callback object into newInstance. The header comment stresses that everything travels in the arguments bundle so the fragment survives recreation, and a callback cannot go into a Bundle. A field set at creation would be null after the system rebuilds the fragment. So I look the host up at click time, the same way the delete path uses getParentFragment(). That lookup works the same on a fresh instance and on a recreated one.

Which host to ask depends on how the sheet was shown. Fragments like SearchVideo and TopListFragment show it through getChildFragmentManager, so getParentFragment() is the fragment. Activities like NewArtistListActivity and NewTopListActivity use getSupportFragmentManager, so getParentFragment() is null and the activity is the natural recipient. A private helper, notifyAdded(target), checks the parent fragment first. If that implements AddListener it is told and the helper stops. Otherwise the helper checks getActivity(). I use instanceof rather than the bare cast the delete path uses, because this callback is optional. A host that implements neither interface is common and must not crash. instanceof also quietly handles a null parent or activity. The helper needs androidx.fragment.app.Fragment for the parent's type, which is a new import.

Ordering: the notification goes after saveToFolder, so a host that refreshes from the database sees the new row. It also goes before dismiss(), while the fragment is still attached and getActivity() is reliably non-null. This mirrors the delete path, which reports only after the database call. A host that is told should not also be told twice. Returning after notifying the parent fragment ensures that even if both parent and activity implement AddListener.

Two examples. The sheet is opened from NewTopListActivity, which implements nothing new, and the user taps a folder named "Gym". Today the song is saved and the sheet closes. Afterwards the same happens: the parent is null, the activity is not an AddListener, and no call is made. Now take a FolderListFragment for folder "Road" that implements AddListener. The user taps "Road" itself. Today the list stays stale. Afterwards the fragment receives onAddSuccess with the "Road" folder object from DBHelper.getFoldersToAddMusic and can reload. The existing callers compile unchanged, and the delete behaviour and its cast are unchanged.

The file's header comment describes what a row tap does, so it needs a sentence about the new report: who is told, in what order of preference, and that other hosts are not told. The interface gets its own short doc saying it is optional and when it fires.

A test should show the sheet from a host fragment through its child fragment manager and have that fragment implement AddListener. It should click the first row in ll_folders and assert that the callback received exactly that folder and that the sheet was dismissed. A second case should show the sheet from an activity implementing AddListener through the support fragment manager. A third should use a host implementing nothing and assert that the click saves and dismisses without throwing. That third case should also cover the existing SearchTest-style flow.

@@ -4,6 +4,8 @@
  * flag and the folder travel in the fragment's arguments bundle, so they are still there when the
  * system recreates the fragment. The delete row appears only when deletion is allowed and a folder
  * was given. A delete removes the song from that folder and then calls back the parent fragment.
+ * A save into a folder is reported to the parent fragment, or to the activity when the sheet was
+ * shown from one, if that host implements AddListener; other hosts are not told.
  */
 package calvazo.freetubemusic.enjoymusic.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,6 +37,14 @@
 
     public interface Listener {
         void onDeleteSuccess();
+    }
+
+    /**
+     * Optional callback for hosts that want to know when the song was saved into a folder, for
+     * example to refresh a folder list. It is called after the save and before the sheet closes.
+     */
+    public interface AddListener {
+        void onAddSuccess(Folder folder);
     }
 
     public static BottomMoreDialog newInstance(MusicBean musicBean, boolean canDelete) {
@@ -84,6 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     DBHelper.saveToFolder(musicBean, target);
+                    notifyAdded(target);
                     dismiss();
                 }
             });
@@ -91,4 +103,20 @@
         }
         return view;
     }
+
+    /**
+     * Tells the host about a save. The parent fragment is asked first, because fragments show the
+     * sheet with their child fragment manager; otherwise the activity is asked. The host is looked
+     * up here rather than kept, so a recreated sheet still finds it.
+     */
+    private void notifyAdded(Folder target) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddListener) {
+            ((AddListener) parent).onAddSuccess(target);
+            return;
+        }
+        if (getActivity() instanceof AddListener) {
+            ((AddListener) getActivity()).onAddSuccess(target);
+        }
+    }
 }
